The all-phases screen always opens at the top of the list, even for students deep into a long programme. The phase that is running right now is already highlighted in blue, but it can sit many rows down, so students must scroll to find where they are. When the list loads, it should bring the in-progress phase into view. If no phase is running, for example in a gap between two phases, it should show the next phase that has not started yet. If every phase has ended, the list should stay where it is.

After a successful load, `showPhases` hands the phases to the adapter, sets the adapter and calls `expandAllGroups`. Nothing positions the list after that, so the `ExpandableListView` opens at its first row. Meanwhile `getChildView` already works out which child is "current": it checks `tutorPhase.startTime <= System.currentTimeMillis()` and `System.currentTimeMillis() <= tutorPhase.endTime`, and uses the blue circle background for that row. So the screen knows which phase matters most to the student but never scrolls to it.

The fix has three parts. First, the "is this phase in progress" test gets its own name in the adapter. Second, the adapter gains a search that uses that test to find the position to focus. Third, the activity calls that search once after the groups are expanded.

I want one predicate, `isInProgress(tutorPhase, now)`, that both the highlighting and the search use. If I copied the inline comparison into a second place, the two could drift apart, and the list might then scroll to a row that is not highlighted. The predicate keeps the inclusive bounds on both ends exactly as they are today. `getChildView` calls it with `System.currentTimeMillis()`, so its behaviour does not change. The only difference is that the clock is read once per row instead of twice, which is harmless.

The search, `findFocusPosition(long now)`, walks `tutorPhases` group by group and child by child. It returns `{group, child}` for the first child that is in progress. While it walks, it also remembers the child with the smallest `startTime` that is still after `now`. If no in-progress phase turns up, it returns that remembered child. If every phase has already ended, it returns null.

Going by the earliest start time, not "the first future phase in list order", is the safer choice. I cannot be sure the server sorts categories by time, and the min comparison costs nothing. `now` is passed in rather than read inside the loop, so every comparison in one search uses the same instant. That also lets a unit test pin the time without touching the clock.

I considered a few other ways to place the list. One is to compute a flat position with `getFlatListPosition` and `getPackedPositionForChild`, then call `setSelection` or `setSelectionFromTop`. Another is to scroll to the group header. `ExpandableListView.setSelectedChild(group, child, true)` already does the packed-position work and expands the group if needed. The groups are all expanded just before the call, so that flag is only a safety net.

Scrolling to the group header instead would keep the category title visible. But a long category could then leave the actual phase off screen, which defeats the point. I put the call in a small activity method, `scrollToCurrentPhase`. It returns early on null, so the "all finished" case leaves the list at the top as it is today.

Some examples, using three children in group 0. Child A runs from 1000 to 2000, B from 3000 to 4000, and C from 5000 to 6000.

At now = 1500, the list currently opens at the top. With the change, A is in progress and the search returns {0, 0}. The selection lands on a row that is likely already visible, so nothing looks different.

At now = 2500, nothing is in progress. The upcoming candidates are B (3000) and C (5000), and B has the smaller start. The search returns {0, 1}, and the list scrolls to B instead of staying on the finished A.

At now = 3000, B is in progress because the lower bound is inclusive. The search returns {0, 1}, and B is also the row painted blue.

At now = 7000, everything has ended. The search returns null and the list stays at the top.

There are a few edge cases. If two phases overlap, the first one in list order wins. The highlighting would paint both, so picking either is defensible, and list order is predictable. An empty result never reaches this code, because `showPhases` only sets the adapter when `phases.size() > 0`. A child list that is empty simply adds nothing to the search.

The click handler still uses its own `System.currentTimeMillis() < tutorPhase.startTime` test to decide whether a phase is open. That is a different question (started or not, rather than in progress or not), so I leave it alone.

No caller has to change. `start(context, caId, classesName)` keeps its signature, and the intent extras stay the same. The cache and server paths are untouched, so nothing stored changes.

A test should check the cases above against `findFocusPosition` with a fixed `now`. That means the in-progress child is returned, the earliest future start wins when phases are out of order, both inclusive bounds hold, and the result is null when everything is past. An activity-level test can check that the selected child after loading matches the phase whose range contains the current time.

@@ -163,6 +163,7 @@
                     adapter.addPhases(phases);
                     expandableListView.setAdapter(adapter);
                     adapter.expandAllGroups();
+                    scrollToCurrentPhase();
                 } else {
                     failedView.showEmpty("");
                 }
@@ -172,6 +173,17 @@
         compositeSubscription.add(subscription);
 
         failedView.hide();
+    }
+
+    /**
+     * 列表加载完成后定位到正在进行的阶段；没有进行中的阶段时定位到最近一个未开始的阶段
+     */
+    private void scrollToCurrentPhase() {
+        int[] position = adapter.findFocusPosition(System.currentTimeMillis());
+        if (position == null) {
+            return;
+        }
+        expandableListView.setSelectedChild(position[0], position[1], true);
     }
 
     private Observable<List<Phase>> loadPhasesFromCache() {
@@ -227,6 +239,33 @@
             for (int i = 0; i < phases.size(); i++) {
                 expandableListView.expandGroup(i);
             }
+        }
+
+        /**
+         * 查找需要定位的阶段：进行中的阶段优先，其次是开始时间最早的未开始阶段
+         * @return {groupPosition, childPosition}，所有阶段均已结束时返回 null
+         */
+        public int[] findFocusPosition(long now) {
+            int[] upcoming = null;
+            long upcomingStart = Long.MAX_VALUE;
+            for (int group = 0; group < tutorPhases.size(); group++) {
+                List<Phase.TutorPhase> children = tutorPhases.get(group);
+                for (int child = 0; child < children.size(); child++) {
+                    Phase.TutorPhase tutorPhase = children.get(child);
+                    if (isInProgress(tutorPhase, now)) {
+                        return new int[]{group, child};
+                    }
+                    if (tutorPhase.startTime > now && tutorPhase.startTime < upcomingStart) {
+                        upcomingStart = tutorPhase.startTime;
+                        upcoming = new int[]{group, child};
+                    }
+                }
+            }
+            return upcoming;
+        }
+
+        public boolean isInProgress(Phase.TutorPhase tutorPhase, long now) {
+            return tutorPhase.startTime <= now && now <= tutorPhase.endTime;
         }
 
         @Override
@@ -345,8 +384,7 @@
                 childViewHolder.divider.setLayoutParams(layoutParams);
             }
 
-            if (tutorPhase.startTime <= System.currentTimeMillis() && System.currentTimeMillis()
-                    <= tutorPhase.endTime) {
+            if (isInProgress(tutorPhase, System.currentTimeMillis())) {
                 childViewHolder.taskNumberText.setBackgroundResource( R.drawable.shape_circle_blue_bg );
                 childViewHolder.taskNumberText.setTextColor(Color.parseColor(""));
                 childViewHolder.titleText.setTextColor(Color.parseColor(""));
